Signing in with Google leaves an earlier choice to skip sign-in in force, so a signed-in user still counts as having skipped it. A successful sign-in should end the skipped state, in memory and in storage. If storing that fails, the sign-in must still succeed.

At present skipAuth stores true under skipAuthKey and sets GlobalDataContext.isAuthSkipped to true, while authByGoogle only wraps the Firebase sign-in and hands back its Result. Someone who skips first and signs in later therefore keeps both values at true. Code that consults the flag probably goes on treating that person as a guest, even though Firebase has a current user.

I want authByGoogle itself to end the skipped state, because it is the place that knows whether the sign-in worked. Leaving this to callers would mean that each of them has to remember it. The Firebase callback is not a suspend context, whereas dataStore.edit has to be called from one, so I keep the callback wrapper as a private function and do the follow-up after it returns. The body of skipAuth already writes storage and memory together, so I generalise it to take the value, and both paths then share one write.

Take a user who has called skipAuth and then signs in successfully. Today the stored value and isAuthSkipped both remain true; with the change both become false, and the caller still receives Result.success(Unit). If the sign-in fails, the same Result.failure comes back and both values stay true, since the user is still a guest.

The new write brings its own risk: dataStore.edit can throw an IOException after Firebase has already accepted the user. Reporting that as a failed sign-in would be wrong, so I catch it and return the successful result. The in-memory flag is probably false by then, because it is set inside the transform, but storage may still hold true until a later sign-in. Cancellation is not caught, so a caller cancelled during this write sees the usual CancellationException. The constructor keeps its two parameters, so AuthRepository(store, client) in RepositoryModule still compiles. Tests should pin down skip followed by a successful sign-in, skip followed by a failed one, and a store whose write throws IOException.

@@ -21,6 +21,8 @@
 
 import io.ktor.client.HttpClient
 
+import java.io.IOException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,11 +35,23 @@
     private val dataStore: DataStore<Preferences>,
     private val httpClient: HttpClient
 ) : IAuthRepository {
+    override suspend fun authByGoogle(idToken: String): Result<Unit> {
+        val result = signInWithGoogle(idToken)
+        if (result.isSuccess) {
+            try {
+                setAuthSkipped(false)
+            } catch (e: IOException) {
+                // The user is signed in already; a flag that could not be stored must not undo that.
+            }
+        }
+        return result
+    }
+
     /**
      * Turns Firebase's callback-based sign-in into a suspend call; the Result is success only when
      * the task succeeds and Firebase then reports a current user.
      */
-    override suspend fun authByGoogle(idToken: String): Result<Unit> = suspendCoroutine { continuation ->
+    private suspend fun signInWithGoogle(idToken: String): Result<Unit> = suspendCoroutine { continuation ->
         val credential = GoogleAuthProvider.getCredential(idToken, null)
          Firebase.auth.signInWithCredential(credential).addOnCompleteListener {
              if (it.isSuccessful) {
@@ -58,12 +72,16 @@
     }
 
     override suspend fun skipAuth() {
+        setAuthSkipped(true)
+    }
+
+    private suspend fun setAuthSkipped(skipped: Boolean) {
         withContext(Dispatchers.Default) {
             dataStore.edit {
-                it[StringConst.Keys.skipAuthKey] = true
+                it[StringConst.Keys.skipAuthKey] = skipped
                 // Updated within the same edit transform that stores the key, keeping memory and
                 // storage aligned.
-                GlobalDataContext.isAuthSkipped = true
+                GlobalDataContext.isAuthSkipped = skipped
             }
         }
     }
